On the lock door alarm settings screen, the add button disappears once six alert time parts exist, and nothing tells the user why or that a limit exists. Show in the screen title how many of the six time parts are in use, kept current as the list changes. When the lock reports no time parts, the title should carry no count.

Today timePartList compares alarmConfigBeans.size with 6 and sets txt_add to GONE on a match, or to VISIBLE otherwise. It then hands the list to the adapter. The limit shows itself only through the missing button, so a user with five time parts gets no warning, and a user with six sees an action vanish without explanation. The method already holds the one number that would make this clear, but it never displays it.

I want the count in the title because the title stays readable when txt_add is gone, which is exactly when the explanation matters most. A toast at the sixth part would be gone after a moment and would say nothing at five. Keeping txt_add visible but inactive would change how the button behaves and would still need a text. A suffix of the form (4/6) needs no new string resource, so it reads the same in every language the title has. The 6 now serves both the button check and the suffix, so I give it a name, MAX_TIME_PARTS, so that the two cannot drift apart.

With a list of four parts, the present lines leave txt_add visible and do not touch the title. The new lines also leave txt_add visible, and the title becomes the o_alarm_set text followed by (4/6). With six parts, txt_add is hidden as before, and the title now ends in (6/6), which explains the missing button. An empty list gives (0/6) with the add button visible, which is correct because all six places are free. I keep the equality test as it is, so the visibility of the button does not change for any list size.

The other callback needs care. isHasAlertTimePart(false) hides both txt_add and recyclerView, and a count left over from an earlier list would then describe something the user cannot see. In that branch I go back to the plain title. The true branch leaves the title alone, because it receives no size, so after a false the count returns only with the next timePartList call. The comment above the method has to mention the count as well. Both callbacks already change views directly, and the title is set in the same places, so it makes no new assumption about the calling thread.

The title is set through initTitle, which now runs on every list update. It probably just replaces the title text, but I still have to check in the base class that repeated calls do no harm, for example by attaching something twice. A test should pin the title after lists of zero, four and six parts, together with the visibility of txt_add in each case. It should also cover a list of four followed by isHasAlertTimePart(false), which must end with the plain title, and then a further list, which must bring the count back.

@@ -22,6 +22,14 @@
 import java.io.Serializable
 
 class LockDoorAlertSetActivity: BaseActivity(), LockDoorAlertModel.OnCurrentTypeAlertListener {
+
+  companion object {
+    /**
+     * Number of alert time parts at which the add button is hidden; also the total shown in the
+     * title.
+     */
+    private const val MAX_TIME_PARTS = 6
+  }
 
   private var safeAlertTimePartAdapter: SafeAlertTimePartAdapter? = null
   private var lockDoorAlertModel: LockDoorAlertModel? = null
@@ -115,8 +123,8 @@
   }
 
   /**
-   * Hides both the add button and the list when the model reports no time parts; a later
-   * timePartList call can show the add button again.
+   * Hides both the add button and the list when the model reports no time parts, and takes the
+   * count out of the title; a later timePartList call can show the add button and the count again.
    */
   override fun isHasAlertTimePart(has: Boolean) {
     if (has) {
@@ -125,17 +133,32 @@
     } else {
       txt_add.visibility = View.GONE
       recyclerView.visibility = View.GONE
+      showTimePartCount(null)
     }
   }
 
   override fun timePartList(alarmConfigBeans: List<AlarmConfigBean>) {
-    // No more time parts can be added once six exist
-    if (alarmConfigBeans.size==6){
+    // No more time parts can be added once MAX_TIME_PARTS exist
+    if (alarmConfigBeans.size==MAX_TIME_PARTS){
       txt_add.visibility = View.GONE
     } else {
       txt_add.visibility = View.VISIBLE
     }
+    showTimePartCount(alarmConfigBeans.size)
     safeAlertTimePartAdapter?.datas = alarmConfigBeans
   }
 
+  /**
+   * Puts the number of time parts in use behind the screen title, e.g. "(4/6)", so that the limit
+   * is known before the add button disappears. A null count restores the plain title.
+   */
+  private fun showTimePartCount(count: Int?) {
+    val plainTitle = resources.getString(R.string.o_alarm_set)
+    if (count==null) {
+      initTitle(plainTitle)
+    } else {
+      initTitle("$plainTitle ($count/$MAX_TIME_PARTS)")
+    }
+  }
+
 }
